The paging test in the topic page tests waits, after a single upward push, for the grid to hold every product of topic 1. Topic 1 is padded with the whole catalog, so it can be longer than two pages. One push then cannot reach that count, and the wait never succeeds. The test should expect exactly one more page, or the whole topic when it is shorter.

The push test pads topic 1 by adding every catalog product to it. It waits until the first page of 10 items is showing, scrolls to position 9 and drags upward once. It then waits until the adapter's count equals `topic.products.size()`. The push loads one next page. The first wait shows that a page holds 10 items, so after one push the grid can hold at most 20. Nothing in the test bounds the catalog's size, and the topic's own products are added on top of it. If the padded topic has more than 20 products, the target is never reached. The final wait would then probably end in whatever timeout `waitFor` has, not in a clear failure, and a correct pager would look broken. Suppose the topic starts with 3 products and the catalog holds 25. The topic then has 28, and the test waits for 28 while the grid stops at 20.

I want the expected count to be what one push can actually give: the smaller of the topic's size and two pages. I considered shrinking the padding so the topic always lands between 11 and 20 products. That would make the test depend on how many products the catalog has, and it would stop exercising a topic that has a third page waiting. Computing the expectation from the topic's size keeps the data as it is and states the pager's contract directly.

The page size of 10 is written twice as a bare literal: once in the first wait and once as 9 in `scrollToPosition`. Since the new expectation also depends on it, I give it one name as a class constant. The first wait, the scroll to the last loaded item and the expected count then all read from the same value, and the comment that says the wait below shows 10 items is reworded to match.

The claim in the last comment must still hold: appending must be told apart from replacing. With `expected = min(size, 2 * PAGE_SIZE)` and a topic longer than one page, a next page that replaced the first would leave `min(size - 10, 10)` items. That is at most 10, while `expected` is above 10, so the check still separates the two. Take a topic of 11 products: the current and new code both wait for 11, and replacing would show 1. Take a topic of 28: the current code waits for 28 forever, and the new code waits for 20, where replacing would show 10. The final `assertEquals` compares against the same expected value, so neither check is loosened. Each now asks for the exact count a correct pager must produce after one push.

`expected` is a local that is never reassigned, so the lambda passed to `waitFor` can capture it. No new imports are needed. The drag helper, the headline test and the intent setup stay as they are.

@@ -36,6 +36,9 @@
 /** A topic page, reached from a home headline, with its product grid → a product, paged. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicActivityTest {
+
+    /** Products the topic page loads per request; one upward push adds at most one such page. */
+    private static final int PAGE_SIZE = 10;
 
     @Test
     public void headlineOpensTheTopicAndItsProducts() throws Exception {
@@ -84,24 +87,27 @@
         ShopTestSupport.freshServer();
         Catalog.Topic topic = ShopData.get().catalog.topics().get(1L);
         // Adding every catalog product makes topic 1 longer than the first page, which the wait
-        // below shows holds 10 items.
+        // below shows holds PAGE_SIZE items.
         topic.products.addAll(ShopData.get().catalog.products.values());
+        // One push loads one more page, so the grid ends at two pages, or at the whole topic when
+        // that is shorter.
+        int expected = Math.min(topic.products.size(), 2 * PAGE_SIZE);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class);
         start.putExtra("topicId", 1L);
         start.putExtra("title", topic.title);
         TopicActivity page = Robolectric.buildActivity(TopicActivity.class, start).setup().get();
         RecyclerView grid = page.findViewById(R.id.recycler_view);
-        ShopTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10);
+        ShopTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == PAGE_SIZE);
         // Scrolls to the last loaded item so the grid is at its end before the push.
-        grid.scrollToPosition(9);
+        grid.scrollToPosition(PAGE_SIZE - 1);
         ShadowLooper.idleMainLooper();
         View swipe = page.findViewById(R.id.swipe_refresh);
         // Drags from 10 pixels above the bottom of the swipe layout to 10 pixels below its top, an
         // upward push.
         drag(swipe, swipe.getHeight() - 10, 10);
-        // The count reaching the topic's full size shows that the next page was added after the
-        // first rather than replacing it.
-        ShopTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == topic.products.size());
-        assertEquals(topic.products.size(), grid.getAdapter().getItemCount());
+        // The count reaching the expected size shows that the next page was added after the first
+        // rather than replacing it, which would leave at most PAGE_SIZE items.
+        ShopTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == expected);
+        assertEquals(expected, grid.getAdapter().getItemCount());
     }
 }
